Messages stored in the outbox or saved as drafts with only an HTML body often get a useless list preview. The preview text is taken from the opening stretch of raw markup, so a long opening tag or style attribute can crowd out everything the user wrote, and a tag or entity may be cut in half. The preview should show the beginning of the readable text, up to the same 200 characters, however much markup precedes it. It should also stay on a single line. Previews of messages with plain text must stay exactly as they are.

Both places that store a composed message work out shortContent in the same way. They first derive a preview from textPlain, and when textPlain is empty and textHtml is not, they throw that away and start again from the HTML. In the HTML case they take textHtml.substring(0, TEXT_HTML_LENGTH_LIMIT) when the body is longer than 200 characters, turn line feeds and carriage returns into spaces, and only then call HtmlConverter.htmlToText. So the limit is spent on markup as well as on words, and the converter gets a fragment that can stop anywhere.

The cause is purely the order of the steps. A limit on preview length only makes sense for the text that is displayed, yet here it is applied to the source of that text. HTML from an editor or from a quoted message tends to open with wrappers, attributes and style declarations, so the first 200 characters can easily hold very few words or none. The cut can also fall inside a tag or inside an entity such as the one for a non-breaking space, and what the converter then makes of the broken tail is its own affair.

Take an empty textPlain and a textHtml that is a div whose style attribute alone is 220 characters long, followed by the words "Meeting moved to Monday". Today the substring ends inside the opening tag, so the converter never receives those words and the preview cannot contain them. If I convert the whole body first, the converter sees a complete element and should return the 23 characters of the sentence; that is below 200, so the preview is the full sentence.

For contrast, a textPlain of 100 ordinary characters gives its first 80 today and must still give its first 80. The plain branch has nothing wrong with it: it cuts at PLAIN_TEXT_LENGTH_LIMIT and replaces the line breaks, and swapping those two steps would make no difference because each replacement is one character for one character. I therefore keep the cut followed by the replacement as the common operation, and only change what is fed into it for HTML.

That common operation becomes a small private static helper, makeShortContent, which takes the text and the limit. Both storing paths then choose between the converted HTML with the 200 limit and the plain text with the 80 limit. I could instead reorder the steps within each of the two blocks, but they are near copies of each other already, and correcting the same mistake twice in parallel is how such copies drift apart. Raising the 200 figure is the other obvious idea, but it only moves the threshold: a longer style block defeats it again, and a body with little markup would get a longer preview than it has today.

I keep 200 as the limit for text derived from HTML and do not bring it down to 80. A body of 230 characters with no tags or entities currently reaches the converter as its first 200 characters, and shrinking that would be a visible change nobody needs. The meaning of the constant does shift from raw HTML characters to converted characters, so its comment has to say so, and so does the comment above the outbox preview, which currently describes the cut as coming before the conversion.

There is one side effect I want. Line breaks are presently replaced before the conversion, so any that the converter itself produces for paragraphs or break tags survive into the preview. With the replacement coming last, two short paragraphs come out on one line, with spaces wherever the converter puts line breaks. The converter will now also see the line breaks of the source, which it probably handles like any other whitespace; that is worth a quick check, together with the assumption that it never returns null.

The conditions deserve care, because the two blocks differ slightly. The outbox path tolerates a null textHtml through TextUtils.isEmpty, while the other calls textHtml.isEmpty() directly. I leave that difference alone. A null textPlain fails in both today at textPlain.length(), and testing textPlain.isEmpty() first keeps it failing rather than quietly accepting it in the outbox path.

The cost is that the converter now processes the whole HTML body and not just 200 characters. This happens once per stored message, in code that is already writing that message to the database, so I accept it. Cutting at some larger raw length first would bound the work, but it would bring back the same defect for heavy markup. Rows that are already stored keep the preview they have. TEXT_CALENDAR_OUTLOOK_MIME, which the calendar attachment code uses, sits beside the constant and is not affected.

A test should pin the long opening tag case for both the outbox and the draft path, expecting the sentence in the preview. It should also cover HTML whose converted text exceeds 200 characters, expecting exactly 200, and two paragraphs, expecting neither a line feed nor a carriage return. Finally, a plain body of 100 characters with a line break among the first 80 should still give 80 characters with a space in its place, even when textHtml is also filled in.

@@ -63,8 +63,8 @@
     private static final String TAG = "SmtpSendWrapper";
 
     /**
-     * Number of HTML characters taken for the preview when there is no plain text; the cut happens
-     * before tags are converted to text, so the final preview is usually shorter.
+     * Number of characters kept in the preview when there is no plain text; the cut happens after
+     * the HTML is converted to text, so markup does not count towards it.
      */
     private static final int TEXT_HTML_LENGTH_LIMIT = 200;
 
@@ -365,6 +365,17 @@
 
             return bodyPart;
         }
+    }
+
+    /**
+     * Builds a one-line preview: keeps at most limit characters of the text and turns each CR and
+     * LF into a space. The text must already be free of markup, otherwise tags would use up the
+     * limit.
+     */
+    private static String makeShortContent(String text, int limit) {
+        String shortText = text.length() > limit ? text.substring(0, limit) : text;
+
+        return shortText.replace("\n", " ").replace("\r", " ");
     }
 
     /**
@@ -574,24 +585,12 @@
         String shortContent;
 
         // Preview: the first 80 plain-text characters with CR and LF turned into spaces. When the
-        // plain text is empty and HTML is not, the first 200 HTML characters are used instead,
-        // then converted to text.
-        if (textPlain.length() > PLAIN_TEXT_LENGTH_LIMIT) {
-            shortContent = (textPlain.substring(0, PLAIN_TEXT_LENGTH_LIMIT).replace("\n", " ").replace("\r", " "));
+        // plain text is empty and HTML is not, the whole HTML is converted to text first and the
+        // first 200 characters of the result are used instead.
+        if (textPlain.isEmpty() && !TextUtils.isEmpty(textHtml)) {
+            shortContent = makeShortContent(HtmlConverter.htmlToText(textHtml), TEXT_HTML_LENGTH_LIMIT);
         } else {
-            shortContent = (textPlain.replace("\n", " ").replace("\r", " "));
-        }
-
-        if (TextUtils.isEmpty(textPlain) && !TextUtils.isEmpty(textHtml)) {
-
-            if (textHtml.length() > TEXT_HTML_LENGTH_LIMIT) {
-                shortContent = (textHtml.substring(0, TEXT_HTML_LENGTH_LIMIT)
-                        .replace("\n", " ").replace("\r", " "));
-            } else {
-                shortContent = (textHtml.replace("\n", " ").replace("\r", " "));
-            }
-
-            shortContent = HtmlConverter.htmlToText(shortContent);
+            shortContent = makeShortContent(textPlain, PLAIN_TEXT_LENGTH_LIMIT);
         }
 
         message.setReceivedDate(new Date());
@@ -848,22 +847,10 @@
             message.getMessageContent().setContentType("multipart/mixed");
             String shortContent;
 
-            if (textPlain.length() > PLAIN_TEXT_LENGTH_LIMIT) {
-                shortContent = (textPlain.substring(0, PLAIN_TEXT_LENGTH_LIMIT).replace("\n", " ").replace("\r", " "));
+            if (textPlain.isEmpty() && !textHtml.isEmpty()) {
+                shortContent = makeShortContent(HtmlConverter.htmlToText(textHtml), TEXT_HTML_LENGTH_LIMIT);
             } else {
-                shortContent = (textPlain.replace("\n", " ").replace("\r", " "));
-            }
-
-            if (textPlain.isEmpty() && !textHtml.isEmpty()) {
-
-                if (textHtml.length() > TEXT_HTML_LENGTH_LIMIT) {
-                    shortContent = (textHtml.substring(0, TEXT_HTML_LENGTH_LIMIT)
-                            .replace("\n", " ").replace("\r", " "));
-                } else {
-                    shortContent = (textHtml.replace("\n", " ").replace("\r", " "));
-                }
-
-                shortContent = HtmlConverter.htmlToText(shortContent);
+                shortContent = makeShortContent(textPlain, PLAIN_TEXT_LENGTH_LIMIT);
             }
 
             message.getMessageContent().setShortContent(shortContent);
